Strokes on the painting surface do not reliably match the finger that draws them. If a second finger rests on the view and the first one lifts, the stroke jumps in a straight line to the second finger. Quick curves come out with cut corners, because positions the screen reported along the way are ignored. A gesture that the system cancels is kept as a finished stroke and empties the redo history. A stroke should belong to the finger that started it, pass through every reported position, and leave the drawing, the undo and redo history untouched when cancelled.

The touch handler reads one position per event, from event.getX() and event.getY() without an index, and uses it for every action. That is the pointer at index 0, which is not a particular finger but whichever one happens to be first in the event. On top of that, the switch knows only DOWN, MOVE, UP and CANCEL, with the last two sharing one branch. All three symptoms come from those choices, so I treat them as one piece of work on how a stroke is captured.

The jump is the worst of them. Say the first finger goes down at (100, 100) and rests there, a second one lands at (600, 800), and then the first lifts. Android reports that lift as ACTION_POINTER_UP, which has no case, so the stroke stays open. The remaining finger is now at index 0, and when it moves to (605, 800) the MOVE branch calls current.lineTo(605, 800). A straight run of paint crosses the picture. With the eraser, the same event gives quadTo(100, 100, 352.5, 450), and the lineTo at lift completes a gash through whatever lies between.

The cure is to remember the id of the finger that opened the stroke. Ids stay fixed for as long as a finger is down, while indexes shift when others lift, so the id is the thing to store and the index is looked up again in each event. In the example, the lift at (100, 100) now matches the stored id, the stroke is finished right there, and the stored id goes back to MotionEvent.INVALID_POINTER_ID. The following move finds no index for it and does nothing.

I considered handing the stroke over to the remaining finger instead, restarting from its position. That would need a new stroke in mid-gesture, with its own seed and its own entry in the undo list, and it would paint with a finger the user probably only rested on the glass. Ending the stroke when its own finger lifts is simpler to explain and gives one undo step per stroke. The cost is that a finger still down afterwards paints nothing until every finger is up and a new gesture starts, which I accept.

A smaller point follows from clearing the id. Android may reuse an id when a finger comes back while another is still held. If the old id were kept after the lift, the returning finger could match it and extend a stroke that no longer exists, or trigger a second finish. Resetting it in both the finish and the cancel path closes that off, and the final ACTION_UP of an unrelated finger then fails the comparison and changes nothing.

Cut corners have a different cause. Android batches movement: one ACTION_MOVE may carry several earlier samples plus the latest one, and the present branch uses only the latest. Suppose the last point is (100, 100) and a single event holds (120, 100) and (140, 130) as history with (140, 170) as the current position. Today the brush gets one lineTo(140, 170), a diagonal that skips the bend. With the history read oldest first, it gets lineTo(120, 100), lineTo(140, 130) and lineTo(140, 170).

The eraser benefits in the same way, provided that the previous point advances for each sample and not once per event. For the same input it now records a single quadTo(100, 100, 120, 135). Afterwards it records quadTo(100, 100, 110, 100), then quadTo(120, 100, 130, 115), then quadTo(140, 130, 140, 150). The smoothing rule itself stays as it is, with the old point as control and the midpoint as end; it just works on shorter steps. This is why updating lastX and lastY belongs in the same small method that adds a point.

Asking the system for unbatched events would be another way to get every sample, but it would run the whole handler, live drawing included, more often than the screen can show. Reading the history keeps one live draw per event. Adding all the points first and calling drawLive() once is enough, because nothing is shown between two samples of the same event anyway.

Cancellation is the third part. At present ACTION_CANCEL falls into the same code as ACTION_UP: it closes the stroke, adds it to actions, clears undone and reports a change. A cancel means that the gesture was taken away, for instance by a parent that starts scrolling, so the user never finished that stroke. Keeping it is debatable, but wiping the redo history for it is plainly harmful: with one stroke undone and waiting, a cancelled touch makes it unrecoverable.

So a cancelled stroke is dropped. Its live pixels are already in the layer, so forgetting the current stroke is not enough; the layer has to be rebuilt through redraw(), which starts by wiping it. The comment there names only finished and undone strokes as the source of leftover pixels, so I extend it to cancelled ones. I do not call changed() in this path, because the kept strokes and the redo list are the same as before the finger came down. I know that the activity enables its redo button from canRedo(), and that answer does not move here.

The finishing path keeps its order and its conditions. The last lineTo goes to the lift position, the eraser width is still taken from the slider at that moment, then undone is cleared, the references are dropped, the layer is rebuilt and the callback is told. A touch that began with neither eraser nor brush still stores nothing and reports nothing, since both references are null. What differs for a caller is only when this runs: it can now happen on ACTION_POINTER_UP, while another finger is still on the view.

I share one branch between ACTION_POINTER_UP and ACTION_UP. getActionIndex() gives the finger that lifted in the first case and 0 in the second, where only one pointer is left, so the same comparison with the stored id is right for both. A second finger that lifts while the first keeps drawing fails the comparison, and the stroke carries on undisturbed.

Two things outside this code still have to be checked. BrushParticle.lineTo will receive more and shorter segments than before, so it probably has to carry leftover distance from one segment to the next for the stamp spacing to stay even; if it measures each segment afresh, short steps could thin the stamps out. DoodleBrushView extends this class, so I want to confirm that it does not depend on a cancelled gesture being stored. No public method changes, and the new state and helpers are private.

Tests should feed built MotionEvents to the view. One lifts the first of two fingers, moves the other, and expects exactly one kept stroke and one callback. One sends a batched move and compares it with the same points sent as separate moves. One undoes a stroke, starts another, cancels it, and expects canRedo() still true, no further callback and a layer equal to the one before the touch. A last one lifts the second finger first and checks that the stroke continues to the real end.

@@ -4,7 +4,8 @@
  * is drawn straight into that layer; when it lifts, the stroke is stored, the redo list is emptied
  * and the layer is rebuilt from the optional source image plus every kept action. Undo, redo and
  * removeProBrushes move actions between the two lists and rebuild the same way, and the callback
- * hears of each change.
+ * hears of each change. A stroke follows only the finger that started it, and a gesture cancelled
+ * by the system leaves both lists as they were.
  */
 package prilaren.com.pack.view;
 
@@ -97,6 +98,11 @@
      */
     private int drawnStamps;
     private float lastX, lastY;
+    /**
+     * Id of the finger that started the stroke; invalid once that finger lifts or the gesture is
+     * cancelled, so fingers still down cannot continue the stroke.
+     */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BrushesView(Context context, @Nullable AttributeSet attrs) {
@@ -283,7 +289,7 @@
     private void redraw() {
         if (!ensureLayer()) return;
         // Cleared first because the layer may hold live-drawn pixels of the stroke just finished
-        // or of strokes since undone.
+        // or cancelled, or of strokes since undone.
         layer.eraseColor(Color.TRANSPARENT);
         if (source != null && !source.isRecycled()) layerCanvas.drawBitmap(source, sourceMatrix, null);
         // Replays in order, so an eraser stroke clears only what was painted before it.
@@ -319,9 +325,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before layout or while disabled lets the gesture go to other views.
         if (!isEnabled() || !ensureLayer()) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
+                float x = event.getX(), y = event.getY();
                 // The eraser takes priority; with neither eraser nor a brush the gesture is
                 // consumed but records nothing.
                 if (eraser) {
@@ -340,42 +347,81 @@
                 drawLive();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // Smooths the path: the previous touch point is the control point and the
-                    // midpoint to the new point the end, so the curve trails the finger by half a
-                    // step until the final lineTo.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                } else if (current != null) {
-                    current.lineTo(x, y);
-                }
-                lastX = x;
-                lastY = y;
-                drawLive();
+                // Negative once the drawing finger has lifted; other fingers never draw.
+                int index = event.findPointerIndex(strokePointer);
+                if (index >= 0) extendStroke(event, index);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    // The width is fixed at lift time from the current slider.
-                    actions.add(new EraserStroke(currentPath, getEraserSize()));
-                } else if (current != null) {
-                    current.lineTo(x, y);
-                    actions.add(current);
-                }
-                // Only a stroke that actually started clears redo and triggers a rebuild.
-                if (currentPath != null || current != null) {
-                    undone.clear();
-                    currentPath = null;
-                    current = null;
-                    // Rebuilding replaces the live-drawn pixels with the replayed actions, so the
-                    // layer shows exactly the source plus the kept actions.
-                    redraw();
-                    changed();
+                // The stroke ends with its own finger, even if others stay down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == strokePointer) {
+                    finishStroke(event.getX(lifted), event.getY(lifted));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
+                break;
         }
         // Every event is consumed once the layer exists, so MOVE and UP events follow the DOWN.
         return true;
+    }
+
+    /**
+     * Takes the stroke through every position reported since the last event, oldest first; quick
+     * movement packs several of them into one event.
+     */
+    private void extendStroke(MotionEvent event, int index) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+        drawLive();
+    }
+
+    private void addPoint(float x, float y) {
+        if (currentPath != null) {
+            // Smooths the path: the previous touch point is the control point and the midpoint to
+            // the new point the end, so the curve trails the finger by half a step until the final
+            // lineTo.
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        } else if (current != null) {
+            current.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the stroke at x, y and keeps it. */
+    private void finishStroke(float x, float y) {
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
+        // Only a stroke that actually started clears redo and triggers a rebuild.
+        if (currentPath == null && current == null) return;
+        if (currentPath != null) {
+            currentPath.lineTo(x, y);
+            // The width is fixed at lift time from the current slider.
+            actions.add(new EraserStroke(currentPath, getEraserSize()));
+        } else {
+            current.lineTo(x, y);
+            actions.add(current);
+        }
+        undone.clear();
+        currentPath = null;
+        current = null;
+        // Rebuilding replaces the live-drawn pixels with the replayed actions, so the layer shows
+        // exactly the source plus the kept actions.
+        redraw();
+        changed();
+    }
+
+    /** Forgets the stroke in progress; the kept strokes and the redo list stay as they are. */
+    private void discardStroke() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
+        if (currentPath == null && current == null) return;
+        currentPath = null;
+        current = null;
+        // Wipes the pixels the stroke has already left in the layer.
+        redraw();
     }
 
     private void drawLive() {
